PledgeParam accepts a combination that makes no sense: product data requested while pledge data itself is off. new PledgeParam(false, true, …) or a builder that sets only includePledgeProductData(true) quietly produces such a parameter. The mistake then travels to the pledge lookup and surfaces far from the call that caused it, or not at all. Constructing or building such a parameter should fail at once, with a message that names both flags and, for builder users, says what to change. A Java-deserialized instance should be checked the same way.

PledgeParam carries three independent booleans, and nothing ties them together. The three-argument constructor copies whatever it receives. The builder's build passes its fields straight to that constructor. The Lombok setters assign freely. So new PledgeParam(false, true, false) is accepted and yields includePledgeData false, includePledgeProductData true, includeClient false. The product data of a pledge is probably only meaningful when the pledge data it belongs to is loaded too. The pledge service receiving this object then has to guess: ignore the product flag, load pledge data anyway, or fail somewhere deep inside the lookup. Whichever it does, the caller never learns that the parameter was wrong.

The defaults already make this class easy to misuse. The header comment spends several lines explaining that the no-argument constructor, the two-argument constructor and the builder each start from different values. That makes it more likely that someone reaches for the three-argument constructor or the builder and flips only the product flag. The two-argument constructor can never produce the conflict, because it fixes includePledgeProductData to false. The no-argument constructor can't either. Only the three-argument constructor, the builder and the Lombok setters can. Java deserialization is a fourth route, since the class is Serializable and deserialization bypasses constructors.

I want the check in one place. A private static helper, flagConflict, takes includePledgeData and includePledgeProductData and returns a description of the conflict, or null when the pair is consistent. The description is "includePledgeProductData=true requires includePledgeData=true, but includePledgeData=false". Returning a message rather than throwing lets each entry point choose the exception that fits it. The three-argument constructor throws IllegalArgumentException, because the bad values are its arguments. The builder's build throws IllegalStateException, because the problem is the state the builder has accumulated. It also appends a hint to call includePledgeData(true) on the builder, since that is the fix a builder user needs. A private readObject calls defaultReadObject and then throws InvalidObjectException with the same description. The serialized form does not change: the fields and their layout stay as they are, and only inconsistent instances are rejected on the way in.

One option the code itself suggests is validating in the builder's includePledgeProductData method. Another is writing custom setters that validate. Both make the outcome depend on call order. Calling builder().includePledgeProductData(true).includePledgeData(true) is a perfectly valid request. It would fail at the first call, because includePledgeData is still false at that moment. The setters have the same problem, and worse. FindPledgesByNumbersRequest carries a PledgeParam and is probably serialized by a JSON mapper, which would call the setters in whatever order the document lists the properties. So I leave the setters and the builder's individual methods unchecked and validate only where the object is complete: at construction, at build and after deserialization. The header comment has to say this, so nobody assumes the setters enforce the rule.

A second option is to correct silently, for example turning includePledgeData on whenever product data is requested. That hides the caller's mistake instead of reporting it. It would also change results for anyone who relied on the flags being taken literally. Failing loudly is the point of this work.

Existing callers keep working. One stub builds new PledgeParam(true, true, false), which is consistent. The other callers use the two-argument constructor with (false, false) and (false, true). That constructor always sets product data to false, so it never hits the check. The no-argument constructor is untouched.

Under the new code, new PledgeParam(false, true, false) throws IllegalArgumentException with the message above, where today it returns the inconsistent object. PledgeParam.builder().includePledgeProductData(true).build() today returns an object with only the product flag set. Afterwards it throws IllegalStateException with the same text plus "; call includePledgeData(true) on the builder as well". PledgeParam.builder().includePledgeData(true).includePledgeProductData(true).build() succeeds as before, and so does builder().build(), which still gives all three flags false.

Some comments now need to change. The header comment must state the rule and say where it is enforced. The three-argument constructor gets a short Javadoc saying it throws. The builder's Javadoc currently says build simply passes the three fields to the constructor, and that is no longer the whole truth, so it has to mention the check.

A test should pin down several things. The three-argument constructor throws for (false, true, any) and accepts the other three combinations of the first two flags. build throws IllegalStateException for product-only, and the message names both flags and includes the builder hint. Setting the builder flags in either order produces the same valid result. Serializing a consistent instance and reading it back still works. One more case is worth covering: an instance made inconsistent through the setters and then serialized is rejected on read with InvalidObjectException.

@@ -4,9 +4,17 @@
  * point. The no-argument constructor sets only includeClient to true, and the two-argument
  * constructor fixes product data to false. The builder starts every flag false, so
  * builder().build() yields all three false.
+ *
+ * Product data cannot be requested without pledge data. The three-argument constructor, the
+ * builder's build and Java deserialization reject includePledgeProductData=true together with
+ * includePledgeData=false. The Lombok setters and the builder's individual methods do not check,
+ * so the order in which flags are set does not matter; only the finished object is validated.
  */
 package dsk.altlombard.module.pledge.common.param;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -33,7 +41,15 @@
     this.includeClient = true;
   }
 
+  /**
+   * @throws IllegalArgumentException if includePledgeProductData is true while includePledgeData
+   *     is false
+   */
   public PledgeParam(boolean includePledgeData, boolean includePledgeProductData, boolean includeClient) {
+    String problem = flagConflict(includePledgeData, includePledgeProductData);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.includePledgeData = includePledgeData;
     this.includePledgeProductData = includePledgeProductData;
     this.includeClient = includeClient;
@@ -49,10 +65,29 @@
     this.includeClient = includeClient;
   }
 
+  /**
+   * Describes why the two flags cannot be combined, or returns null when they are consistent.
+   */
+  private static String flagConflict(boolean includePledgeData, boolean includePledgeProductData) {
+    if (includePledgeProductData && !includePledgeData) {
+      return "includePledgeProductData=true requires includePledgeData=true, but includePledgeData=false";
+    }
+    return null;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String problem = flagConflict(this.includePledgeData, this.includePledgeProductData);
+    if (problem != null) {
+      throw new InvalidObjectException("deserialized PledgeParam is inconsistent: " + problem);
+    }
+  }
+
    /**
-    * Each setter returns this for chaining, and build passes the three fields to the
-    * three-argument constructor. Because the constructor is package-private, outside code obtains
-    * a builder through PledgeParam.builder().
+    * Each setter returns this for chaining, and build checks that product data is not requested
+    * without pledge data before passing the three fields to the three-argument constructor.
+    * Because the constructor is package-private, outside code obtains a builder through
+    * PledgeParam.builder().
     */
    public static class PledgeParamBuilder {
         private boolean includePledgeData;
@@ -63,6 +98,10 @@
         }
 
         public PledgeParam build() {
+            String problem = flagConflict(this.includePledgeData, this.includePledgeProductData);
+            if (problem != null) {
+                throw new IllegalStateException(problem + "; call includePledgeData(true) on the builder as well");
+            }
             return new PledgeParam(this.includePledgeData, this.includePledgeProductData, this.includeClient);
         }
 
